The schedule card is hard to use with a screen reader. When a game is live, the card shows only two logos, two scores, the quarter and the clock, so a listener hears numbers with no team attached to them. Preview and final cards are read as loose fragments, with records in brackets and no clear link between a team and its figures. Each card should be announced as one description of its game that matches the state and team order on screen. In the live layout each logo should also carry its team's name. Nothing visible should change.

The live state is where the gap is worst. That branch fills liveStateQuarter, liveStateClock, the two score views and the two logo views, then hides headerContainer and preFinalStateContainer. Neither team's name is written anywhere in it, so the logos are the only thing that tells a sighted user who is playing. An ImageView loaded through Picasso gives a screen reader nothing to say unless it has a content description, and this branch never sets one.

A layout file could put a fixed description on those images, but it cannot know which team a reused holder is about to show. The name has to be set at bind time, beside the scores. The box score already offers it as full_name on homeTeam and awayTeam, so no new data is needed.

Take a live game with Config.useHomeTeamOnLeft true, home team Rivers on 101, away team Harbor on 99, quarter "Q4" and clock "2:31". The text this branch supplies today is "Q4", "2:31", "101" and "99", with no way to tell whose 101 it is. With the change, the top logo is described as "Rivers", the bottom logo as "Harbor", and the card as "Q4, 2:31. Rivers, 101. Harbor, 99".

Naming the logos alone would be the smallest fix, but it leaves the listener stepping through fragments and pairing them up by ear. It also does nothing for the other two states, where the problem is grouping rather than a missing name. So I set one description on itemView for every state and keep the logo names as well. The logo names still help if someone explores the card's children one at a time.

I build the description from the views that have just been filled, not from the box score a second time. The choice between top and bottom team depends on Config.useHomeTeamOnLeft, and by the time the description is made that choice is already reflected in the slots. Reading the slots means the spoken order cannot drift from the visual order, and I avoid another pair of mirrored home and away branches.

The live layout is the exception, because it has no name view to read. There I assign full_name to each logo's contentDescription inside the existing if and else, next to the matching score. The description then reads the name back from the logo. With useHomeTeamOnLeft false, the same example becomes "Q4, 2:31. Harbor, 99. Rivers, 101", which matches the swapped slots.

For a final card, the description starts with the header, which holds game_state, and then gives each team's name, score, record and standing. With a header of "Final", records of "(45-20)" and "(40-25)", and a standing only for the top team, say "1st in East", the result is "Final. Rivers, 101, 45-20, 1st in East. Harbor, 99, 40-25". The brackets around a record help the eye but are noise in speech, so I strip them from the spoken form only.

The preview state has a trap. It shares the pre/final container with the final state and merely hides the score views, so a reused holder can still have an old score in them. Reading those views would announce the result of a different game. The team helper therefore takes the score view as an optional argument, and the preview description never passes it.

Broadcast information in the preview is a single string with TV and radio on separate lines. I split that text into lines and join them like any other parts, so a TV value of "TNT" and a radio value of "WXYZ" are spoken as "TNT, WXYZ". If the box score ever holds a null there, the string template already puts the word "null" on screen, and the description will repeat it. That is a separate display problem, and I leave it alone.

Empty values need care in every state. The clock may well be blank between periods, and a standing can be blank too. The joining helper trims each part and skips null or blank ones, so a blank clock gives "Q4. Rivers, 101. Harbor, 99" without a dangling comma. An empty record, which shows as "()", loses its brackets, becomes an empty string and is skipped as well.

I add no words of my own, only commas and full stops between values that the card already receives. A template such as "Rivers lead Harbor" would sound nicer, but it would need translated string resources and grammar rules outside this class. Plain joined values stay in whatever language the data comes in. I also decide against making the live card announce itself whenever the score changes, because a list with several live games would then keep interrupting the listener.

Because holders are reused, the description must never outlive the game it belongs to. Each of the three state branches assigns it on every bind, just as each one sets container visibility, so a holder that moves from a live game to a preview gets a fresh text. The logo descriptions are refreshed on every live bind, and they sit in a container that the other states hide.

The constructor is unchanged, so CardsViewHolderFactory can go on creating the holder with a view and its data loader. The one visible risk outside this class is another writer of the item view's content description. I still have to check that the base holder does not set one. The card is probably clickable as a whole, in which case a screen reader uses the description in place of the children; if it is not, the children are still reachable after it, so that is worth trying on a device.

Tests should pin the exact description for each state, with the live case run under both values of useHomeTeamOnLeft and checked together with the two logo descriptions. The most valuable case binds a final game and then a preview on the same holder, and asserts that the old score is absent from the new description. Blank clock, blank standing and empty record cases should confirm that no stray separators appear. A check that the record views still show their brackets guards the promise that the visible card is unchanged.

@@ -5,7 +5,8 @@
  * names, records, standings, scores and logos, and shows or hides the header, broadcast, pre/final
  * and live containers to match the box state. Config.useHomeTeamOnLeft decides throughout whether
  * the home team goes in the top or the bottom slots. Because holders are reused, each state branch
- * sets the visibility of every container it depends on.
+ * sets the visibility of every container it depends on, and replaces the spoken description of the
+ * whole card, which screen readers get as the content description of the item view.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -216,6 +217,9 @@
                 // For a final game the header shows the game state text from the box score instead
                 // of a date.
                 headerText.text = boxScore.game_state
+                // The header, names, records, standings and scores are all in place by now, so the
+                // spoken description can be read back from them.
+                itemView.contentDescription = describeFinalCard()
                 // Shows the score views again, because the PREVIEW branch hides them on a holder
                 // that may be reused for this card.
                 preFinalStateBottomTeamScore.show()
@@ -226,8 +230,8 @@
                 liveStateContainer.hide()
             }
 
-            // Only the quarter, the clock, the scores and the live logos are set here; the
-            // pre/final views are hidden rather than cleared.
+            // Only the quarter, the clock, the scores, the live logos and the spoken descriptions
+            // are set here; the pre/final views are hidden rather than cleared.
             BoxScoreData.BoxState.CURRENT -> {
                 liveStateQuarter.text = boxScore.quarterShortHand
                 liveStateClock.text = boxScore.clock
@@ -236,6 +240,10 @@
                 if(Config.useHomeTeamOnLeft) {
                     liveStateBottomTeamScore.text = boxScore.awayTeam.score
                     liveStateTopTeamScore.text = boxScore.homeTeam.score
+                    // This layout has no name views, so the logos carry the team names for
+                    // screen readers.
+                    liveStateBottomTeamLogo.contentDescription = boxScore.awayTeam.full_name
+                    liveStateTopTeamLogo.contentDescription = boxScore.homeTeam.full_name
                     // Loads the same URLs again into the live-state image views, since the logos
                     // loaded above go to views outside this container.
                     if (!homeLogoUrl.isNullOrBlank()) {
@@ -249,6 +257,8 @@
                 } else {
                     liveStateBottomTeamScore.text = boxScore.homeTeam.score
                     liveStateTopTeamScore.text = boxScore.awayTeam.score
+                    liveStateBottomTeamLogo.contentDescription = boxScore.homeTeam.full_name
+                    liveStateTopTeamLogo.contentDescription = boxScore.awayTeam.full_name
                     if (!homeLogoUrl.isNullOrBlank()) {
                         Picasso.get().load(homeLogoUrl.trim())
                             .noPlaceholder().into(liveStateBottomTeamLogo)
@@ -265,6 +275,7 @@
                 headerContainer.hide()
                 preFinalStateContainer.hide()
                 liveStateContainer.show()
+                itemView.contentDescription = describeLiveCard()
             }
 
             // Unlike FINAL, standings are set from rankDescription whether or not the division
@@ -303,6 +314,9 @@
                 // Puts TV and radio on separate lines; a space sits before and after the line
                 // break.
                 broadcastText.text = "${boxScore.tv} \n ${boxScore.radio}"
+                // Leaves the scores out, since their views may still hold the result of the game
+                // this holder showed before.
+                itemView.contentDescription = describePreviewCard()
 
                 // The preview reuses the pre/final container but hides its score views, since the
                 // game has not started.
@@ -314,6 +328,67 @@
                 liveStateContainer.hide()
             }
         }
+    }
+
+    /**
+     * Spoken form of a final card: the header, then each team with its score, record and standing,
+     * top team first, e.g. "Final. Rivers, 101, 45-20, 1st in East. Harbor, 99, 40-25".
+     */
+    private fun describeFinalCard(): String {
+        return joinSpoken(". ",
+            headerText.text,
+            describePreFinalTeam(preFinalStateTopTeamName, preFinalStateTopTeamRecord,
+                preFinalStateTopTeamStanding, preFinalStateTopTeamScore),
+            describePreFinalTeam(preFinalStateBottomTeamName, preFinalStateBottomTeamRecord,
+                preFinalStateBottomTeamStanding, preFinalStateBottomTeamScore))
+    }
+
+    /**
+     * Spoken form of a live card: the quarter and clock, then each team with its score, top team
+     * first, e.g. "Q4, 2:31. Rivers, 101. Harbor, 99". The names come from the logo descriptions.
+     */
+    private fun describeLiveCard(): String {
+        return joinSpoken(". ",
+            joinSpoken(", ", liveStateQuarter.text, liveStateClock.text),
+            joinSpoken(", ", liveStateTopTeamLogo.contentDescription, liveStateTopTeamScore.text),
+            joinSpoken(", ", liveStateBottomTeamLogo.contentDescription, liveStateBottomTeamScore.text))
+    }
+
+    /**
+     * Spoken form of a preview card: the game time, each team with its record and standing, top
+     * team first, and then the TV and radio lines.
+     */
+    private fun describePreviewCard(): String {
+        return joinSpoken(". ",
+            headerText.text,
+            describePreFinalTeam(preFinalStateTopTeamName, preFinalStateTopTeamRecord,
+                preFinalStateTopTeamStanding),
+            describePreFinalTeam(preFinalStateBottomTeamName, preFinalStateBottomTeamRecord,
+                preFinalStateBottomTeamStanding),
+            joinSpoken(", ", *broadcastText.text.lines().toTypedArray()))
+    }
+
+    /**
+     * Describes one team of the pre/final layout; scoreView is left out when there is no score to
+     * announce. The brackets shown around the record are dropped, e.g. "(45-20)" gives "45-20".
+     */
+    private fun describePreFinalTeam(nameView: TextView, recordView: TextView,
+                                     standingView: TextView, scoreView: TextView? = null): String {
+        return joinSpoken(", ",
+            nameView.text,
+            scoreView?.text,
+            recordView.text.removeSurrounding("(", ")"),
+            standingView.text)
+    }
+
+    /**
+     * Joins the trimmed parts with separator and skips null or blank ones, so that a missing value
+     * leaves no stray punctuation behind.
+     */
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     /**
